The controller states a temperature range for the set point, but nothing in it holds a new value to that range, so any caller can leave the thermostat asking for an impossible temperature. Offer a way to change the set point that respects the range and keeps bound views in step.

The comment on maxTemperature and minTemperature calls them the range the set point may be moved in, yet they are plain public ints and setpoint is assigned directly as well. The screen that creates the controller assigns 90 and 40, and the detail page binding reads model.setpoint as it stands. With those limits, assigning 95 today leaves 95 in the field, and assigning 72 leaves 72. A plain field assignment also tells no bound view that anything changed.

I want a setter on the controller, because it already owns both limits and the value. Leaving each caller to compare against the limits would repeat the rule wherever the set point moves. I prefer stopping at the nearest limit to rejecting the request, since a control pushed past the end should rest at the end. With 40 and 90, a request for 95 gives 90, 30 gives 40 and 72 stays 72. The fields remain public and writable, so existing reads and assignments keep working.

Notification needs some care. If the set point is already 90 and a control asks for 95, the stored value does not change, but the control may still show 95. So I notify when the stored value changes or when the request had to be corrected; a repeated request for 90 then stays silent, which also lets a two-way control settle. I have no property id for the set point, so I use 0, which data binding reserves for all properties. That refreshes more than strictly needed, but it is correct. The base class probably passes the id straight to data binding, which is worth checking.

The new setter does not mirror into settings or send a screen view, so the header's general description of setters needs an exception. The limits must be assigned first: while both are still 0, every request ends at 0, and the range comment should say so. A test should pin down 30, 72 and 95 against 40 and 90, both limits themselves, and the notification when 95 is requested at 90.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of one thermostat for data-bound controls. The setters write a field
- * here, mirror the value into settings, record a screen view and notify bound views. settings must
+ * here, mirror the value into settings, record a screen view and notify bound views. The exception
+ * is setSetpoint, which only writes its field and notifies, and so needs no settings. settings must
  * be non-null whenever setPermanentHold runs, and whenever setFanMode or setSystemMode receives a
  * new value.
  */
@@ -20,7 +21,10 @@
     public ThermostatApi thermostatApi;
     public Account account;
 
-    /** The range the set point may be moved in, in degrees Fahrenheit. */
+    /**
+     * The range the set point may be moved in, in degrees Fahrenheit. Assign both limits before
+     * calling setSetpoint, which holds the set point to them.
+     */
     public int maxTemperature;
     public int minTemperature;
     /** The device's settings could not be loaded. */
@@ -37,6 +41,18 @@
     public boolean lockEnabled;
 
     public ThermostatSettings settings;
+
+    /** Moves the set point, stopping at the nearest limit when the request is out of range. */
+    public void setSetpoint(int setpoint) {
+        final int bounded = Math.max(minTemperature, Math.min(maxTemperature, setpoint));
+        // A corrected request is notified even if the stored value stays the same, so that the
+        // control that asked for it returns to the limit.
+        if (bounded != this.setpoint || bounded != setpoint) {
+            this.setpoint = bounded;
+            // 0 is the data binding id for all properties.
+            notifyPropertyChanged(0);
+        }
+    }
 
     public void setPermanentHold(boolean permanentHold) {
         // The screen view is sent only when the value changes, but the value is written and
